The ID-card correction screen only checks that each visible field is non-empty before handing the data back. A mistyped or misread ID number of the wrong length, with an impossible birth date or a wrong check character, goes straight through. So does a validity period that is not a date range at all.

The screen should reject a malformed ID number or validity period on commit, with a message that says what is wrong. It should also flag a scanned value that already fails these checks as soon as the screen opens. Downstream account opening relies on these fields being correct.

Today the commit path has two steps. First checkRequiredFields looks at the fields of the side being shown and stops at the first one that is empty after trimming. Then onClickCommit strips spaces from the ID field and builds the JSON. That is the only validation. Any non-blank text in the ID field is accepted as the customer's ID number, whether it has 12 characters, letters in the middle, or a last character that does not match the rest. The back side accepts any non-blank validity text, so "abc" or a range whose end lies before its start is returned as iddate.

The cause is simple. The screen exists so a person can correct OCR output, but it never tells that person whether the corrected value is plausible. A resident ID number is self-checking. In the 18-character form, positions 7 to 14 hold a yyyyMMdd birth date and the last character is a weighted checksum of the first 17 digits, taken modulo 11. The older 15-digit form holds a yyMMdd date from the 1900s in positions 7 to 12. None of this is used, although it catches exactly the single-character misreads that OCR produces.

My plan is to keep checkRequiredFields as the single gate that onClickCommit already calls and extend it. After the existing empty test on the ID field passes, I normalise the text and check it. On failure I show a toast through the same ToastMsg call the empty checks use, move focus to the ID field, and return false. The back side works the same way after the validity field's empty test. The method keeps its name. It is private, and the control flow in onClickCommit does not need to change.

Normalisation becomes its own small helper. It removes spaces exactly as the present replaceAll(" ", "") does and upper-cases the text with Locale.US, so a lowercase x check character is treated as X. onClickCommit uses the same helper, so the value that was validated is the value that is sent. This is the one difference a caller sees in a result that already passes: an idno ending in lowercase x now arrives as X. The fallback to resultData.getId() when the field is empty stays. It can hardly trigger after validation, but it is harmless.

The ID check returns null when the number is fine and otherwise a message, so one call serves both the toast on commit and the inline error on open. For 18 characters it requires the first 17 to be ASCII digits. I test the range '0' to '9' rather than Character.isDigit, which would accept other Unicode digits. The birth date must parse and must not be in the future, and the last character must equal the computed check code. For 15 characters it requires 15 digits and a valid date built as "19" plus the six date digits. Any other length yields a length message.

Dates are parsed by one helper. It accepts exactly eight ASCII digits and uses a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false), so 19490231 is rejected instead of rolling over into March. Locale.US keeps parsing independent of the device's locale. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and the cost is irrelevant at one commit per screen.

For the validity period, the scanner probably returns the card's printed form "yyyy.MM.dd-yyyy.MM.dd", or "长期" as the end for long-term cards. I accept that form tolerantly. I remove spaces and require exactly one '-' with text on both sides. I drop '.' from each half, so compact yyyyMMdd also works, and parse each half with the same date helper. The end must be "长期" or a date strictly after the start. I do not reject an expired card. Whether an expired document may be used is a business rule, not a data-entry error, and deciding it here would change what the screen accepts for a reason it has no say in.

Two worked examples show the effect. Suppose the user commits "110 105 1949 1231 002x". Today the builder sends it with the spaces stripped, that is 11010519491231002x. With the new lines the text normalises to 11010519491231002X. The birth date 19491231 is valid, and the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2 and the table entry at index 2 is 'X', the number passes and is sent as 11010519491231002X. If OCR had read the seventeenth digit as 3, giving 11010519491231003X, the sum becomes 169. That is 4 mod 11, which expects '8', so the toast says the check character is wrong and nothing is returned. Today that value would be accepted. On the back side, "2020.01.01-2010.01.01" is sent unchanged today. With the new lines it fails because the end date is not after the start.

Catching a bad scan only at commit is late, because the user has no reason to look closely at a field that seems fine. So in onCreate, after the existing front-side setText calls, I run the same check on the scanned ID number. If it is non-empty and fails, I put the message on the field with EditText.setError. On the back side I do the same for the scanned validity. Empty scanned values are skipped because the required-field toast already covers them on commit. setError is probably cleared once the user edits the text, which is the behaviour I want. The formatter attached to idNumEdit runs during setText, before the error is set, so it should not wipe the error at once.

The checksum weights, the eleven check characters and the "长期" literal become private static final fields next to the other fields. This keeps the algorithm readable and the table in one place. The needed java.text and java.util imports go beside the existing org.json import. The class header comment, the comment on checkRequiredFields and the comments in onClickCommit are rewritten. Today they say that only emptiness is checked and that only spaces are removed, which would become false.

The edge cases need to be settled. A field holding only spaces is still caught by the existing trimmed empty test before the new checks run. A tab inside the ID number is not removed by normalisation and fails the digit test. That is acceptable, because the formatter probably only inserts plain spaces. A birth date of today passes, since only dates after the current moment are rejected. A validity text with two dashes, for example from a yyyy-MM-dd date format, is reported as a format error rather than guessed at. The user can retype it in the dotted form.

A test should pin down several cases. 11010519491231002X and its lowercase form pass, and the lowercase form is returned upper-cased. 11010519491231003X fails on the check character. 11010519490231002X fails on the birth date before the checksum is considered. A 15-digit all-numeric number with a valid 19yyMMdd date passes, and any 16-character value fails on length. For validity, "2010.01.01-2020.01.01" and "2010.01.01-长期" pass, while "2020.01.01-2010.01.01", "2010.01.01-", "2010.13.01-2020.01.01" and text without a dash all fail with their messages. Before every ID check, the existing empty-field toasts must still fire first and in the same order.

@@ -5,7 +5,10 @@
  * and fills either the front-side fields (name, address, ID number) or the back-side fields
  * (issuing authority, validity) depending on which side was scanned. onClickCommit validates the
  * visible fields through checkRequiredFields before building the JSON, and onClickBack cancels
- * with no data.
+ * with no data. Besides rejecting empty fields, checkRequiredFields requires the ID number to have
+ * a valid length, birth date and check character, and the validity period to read as a start date
+ * followed by a later end date or "长期". Scanned values that already fail these checks are marked
+ * on their fields when the screen opens, so the user knows what to correct.
  */
 package cn.com.zalronix.www.fcscsdklib;
 
@@ -33,6 +36,11 @@
 import com.intsig.idcardscan.sdk.ResultData;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditScanResultActivity extends Activity {
 	
@@ -55,6 +63,17 @@
      */
     private String imagePath;
     private TextView tipText;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number and the check characters that
+     * the weighted sum modulo 11 selects; the last character of the number must match.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * End of a validity period that does not expire.
+     */
+    private static final String VALIDITY_LONG_TERM = "长期";
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +150,27 @@
 			nameEdit.setText(mResultData.getName());
 			addressEdit.setText(mResultData.getAddress());
 			idNumEdit.setText(formatIdNumber(mResultData.getId()));
+			// Marks a scanned ID number that fails the same check the commit applies, so a
+			// misread digit is noticed before the user presses commit.
+			String scannedId = normalizeIdNumber(mResultData.getId());
+			if (!TextUtils.isEmpty(scannedId)) {
+				String idError = checkIdNumber(scannedId);
+				if (idError != null) {
+					idNumEdit.setError(idError);
+				}
+			}
 		} else {
 			frontLayout.setVisibility(View.GONE);
 			backLayout.setVisibility(View.VISIBLE);
 			governmentEdit.setText(mResultData.getIssueauthority());
 			verifyDateEdit.setText(mResultData.getValidity());
+			String scannedValidity = mResultData.getValidity();
+			if (!TextUtils.isEmpty(scannedValidity)) {
+				String validityError = checkValidity(scannedValidity);
+				if (validityError != null) {
+					verifyDateEdit.setError(validityError);
+				}
+			}
 		}
 	}
 	
@@ -153,6 +188,126 @@
 					+ " " + idNo.substring(14);
 		}
 		return idNo;
+	}
+	
+	/**
+	 * Removes the spaces that formatIdNumber or the input formatter put in and upper-cases the
+	 * text, so "110 105 1949 1231 002x" becomes 11010519491231002X. Null becomes an empty string.
+	 */
+	private String normalizeIdNumber(String idNo) {
+		if (idNo == null) {
+			return "";
+		}
+		return idNo.replaceAll(" ", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks an ID number that has gone through normalizeIdNumber and returns null when it is well
+	 * formed, otherwise the message to show. An 18-character number needs 17 digits, a real birth
+	 * date in positions 7 to 14 that is not in the future, and a last character equal to the
+	 * checksum; 11010519491231002X passes. A 15-digit number carries a two-digit year of the 1900s
+	 * in positions 7 to 12 and has no check character. Any other length is rejected.
+	 */
+	private String checkIdNumber(String idNo) {
+		if (idNo.length() == 18) {
+			if (!isAllDigits(idNo.substring(0, 17))) {
+				return "身份证号前17位只能是数字";
+			}
+			if (!isValidBirthDate(idNo.substring(6, 14))) {
+				return "身份证号中的出生日期有误";
+			}
+			if (idNo.charAt(17) != computeIdCheckCode(idNo)) {
+				return "身份证号校验位有误";
+			}
+			return null;
+		} else if (idNo.length() == 15) {
+			if (!isAllDigits(idNo)) {
+				return "15位身份证号只能是数字";
+			}
+			if (!isValidBirthDate("19" + idNo.substring(6, 12))) {
+				return "身份证号中的出生日期有误";
+			}
+			return null;
+		}
+		return "身份证号应为15位或18位";
+	}
+	
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES.
+	 */
+	private char computeIdCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * True only for non-empty text made of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		Date birth = parseCompactDate(yyyyMMdd);
+		return birth != null && !birth.after(new Date());
+	}
+	
+	/**
+	 * Parses exactly eight digits as yyyyMMdd without rolling invalid days over, so 19490231 gives
+	 * null instead of a date in March.
+	 */
+	private Date parseCompactDate(String text) {
+		if (text.length() != 8 || !isAllDigits(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a validity period such as "2010.01.01-2020.01.01" or "2010.01.01-长期" and returns
+	 * null when it is well formed, otherwise the message to show. Spaces are ignored, the dots in
+	 * each date are optional, and a dated end must lie after the start.
+	 */
+	private String checkValidity(String validity) {
+		String text = validity.replaceAll(" ", "");
+		int dash = text.indexOf('-');
+		if (dash <= 0 || dash != text.lastIndexOf('-') || dash == text.length() - 1) {
+			return "有效期限格式应为 起始日期-截止日期";
+		}
+		Date start = parseCompactDate(text.substring(0, dash).replace(".", ""));
+		if (start == null) {
+			return "有效期限的起始日期有误";
+		}
+		String endText = text.substring(dash + 1);
+		if (VALIDITY_LONG_TERM.equals(endText)) {
+			return null;
+		}
+		Date end = parseCompactDate(endText.replace(".", ""));
+		if (end == null) {
+			return "有效期限的截止日期有误";
+		}
+		if (!end.after(start)) {
+			return "有效期限的截止日期应晚于起始日期";
+		}
+		return null;
 	}
 	
 	/**
@@ -187,7 +342,9 @@
 	/**
 	 * Checks only the fields of the side being shown, in display order, and stops at the first one
 	 * that is empty after trimming, showing a toast that names it. This means a field holding only
-	 * spaces counts as empty.
+	 * spaces counts as empty. Once the ID number or the validity period is non-empty, it must also
+	 * pass checkIdNumber or checkValidity; otherwise that message is shown, the field gets focus
+	 * and the commit stops.
 	 */
 	private boolean checkRequiredFields() {
 		boolean result = true;
@@ -202,6 +359,12 @@
 				ToastMsg.showToastMsg(getBaseContext(), "身份证号不能为空");
 				return false;
 			}
+			String idError = checkIdNumber(normalizeIdNumber(idNumEdit.getText().toString()));
+			if (idError != null) {
+				ToastMsg.showToastMsg(getBaseContext(), idError);
+				idNumEdit.requestFocus();
+				return false;
+			}
 		} else {
 			if (TextUtils.isEmpty(governmentEdit.getText().toString().trim())) {
 				ToastMsg.showToastMsg(getBaseContext(), "签发机关不能为空");
@@ -210,6 +373,12 @@
 				ToastMsg.showToastMsg(getBaseContext(), "有效期限不能为空");
 				return false;
 			}
+			String validityError = checkValidity(verifyDateEdit.getText().toString());
+			if (validityError != null) {
+				ToastMsg.showToastMsg(getBaseContext(), validityError);
+				verifyDateEdit.requestFocus();
+				return false;
+			}
 		}
 		return result;
 	}
@@ -217,8 +386,10 @@
 	/**
 	 * Builds the JSON by hand. Front-side keys are birthday, sex, idno, native, ethnicname and
 	 * custname; back-side keys are iddate and policeorg. Values typed by the user go through
-	 * JSONObject.quote, which adds the surrounding quotes and escapes them. The caller reads the
-	 * string from the "jsonResult" extra when the result code is RESULT_OK.
+	 * JSONObject.quote, which adds the surrounding quotes and escapes them. The idno value is the
+	 * normalized number that checkRequiredFields validated, so a lowercase check character x is
+	 * sent as X. The caller reads the string from the "jsonResult" extra when the result code is
+	 * RESULT_OK.
 	 */
 	public void onClickCommit(View view) {
 		if (checkRequiredFields()) {
@@ -231,9 +402,10 @@
 				builder.append("\"sex\"").append(":").append("\"")
                                         .append(resultData.getSex()).append("\"").append(",");
 				builder.append("\"idno\"").append(":");
-				// Removes the spaces that formatIdNumber added, so "123 456 7890 1234 5678" is
-				// sent as 123456789012345678. If nothing remains, the scanned ID is used instead.
-				String idno = idNumEdit.getText().toString().replaceAll(" ", "");
+				// Removes the spaces that formatIdNumber added and upper-cases the check character,
+				// so "110 105 1949 1231 002x" is sent as 11010519491231002X. If nothing remains,
+				// the scanned ID is used instead.
+				String idno = normalizeIdNumber(idNumEdit.getText().toString());
 				builder.append(JSONObject.quote(TextUtils.isEmpty(idno)?resultData.getId():idno));
 				builder.append(",");
 				builder.append("\"native\"").append(":");
